The photo-picking tests on the profile screen can pass without exercising the flow they describe. If the picture chooser is never started, or if no profile is opened after a picture is picked, the pick helper quietly opens the player's own profile with default extras. The refused-upload and no-path tests then check only what an untouched account already looks like. The photo tests should fail loudly when the picker does not hand off to the profile. They should also confirm that an upload was really attempted, or really skipped, as each case claims. The successful-upload test should not pass just because the account already had a photo.

The picking helper, openWithPicked, sets up SaveImageActivity and passes the first result of getNextStartedActivity straight into receiveResult. It then passes the second result straight into open. The javadoc of open says a null intent opens the player's own profile with default extras, so a null from that second call is not an error. It gives a perfectly usable UserInfoActivity, and every test built on the helper carries on as if the picked picture had reached the profile.

This matters because several photo assertions are negative or default-shaped. refusedUploadKeepsThePhotoUrl checks that Members.PhotoUpload was called zero times and that getPhotoUrl is the empty string. Both hold for a freshly faked account where nothing happened at all. Take a picker that stops starting the profile after RESULT_OK. The second getNextStartedActivity returns null, open(null) builds the own profile, the PhotoUpload count is 0 and the URL is "". Only the toast check stands between that and a pass. In the no-path test the toast check is the only check, and the pick error toast is probably raised somewhere in the pick path before the profile. So that test can pass whether or not the profile was ever opened with the picked picture.

The first getNextStartedActivity has the same blind spot in a milder form. If the chooser is not started, a null goes into receiveResult, and whatever that does, the failure says nothing about a missing chooser.

I want each of those steps to fail with a clear message. A small helper takes the activity and a description of what was expected. It returns the next started intent, or fails with "<what> was not started". openWithPicked uses it for both the chooser and the profile intent. For the profile intent I also check that its component names UserInfoActivity. That makes sure the helper opens the screen the picker chose and never falls back to open(null). SaveImageActivity probably builds that intent explicitly for UserInfoActivity, so the component should be set. If it isn't, the test should say so rather than guess.

I considered giving open a non-null requirement instead. But the other tests call open(null) on purpose for the own profile, and that contract must stay. So the strictness belongs in the pick helper only, and open and its javadoc stay as they are. The helper's comment changes to say that it insists on both intents.

The second half is making the outcome tests prove the path they name. In refusedUploadKeepsThePhotoUrl the comment says the upload endpoint answers result 0. Nothing checks that the endpoint was hit, so I assert that php.count("upload") is exactly 1 before checking that PhotoUpload was never called. That separates "the upload was refused" from "no upload happened". The comment is reworded to say the file does reach the upload endpoint.

For pictureWithoutAFilePathShowsThePickError the opposite holds. A picture whose provider offers only _display_name and no _data column should never be uploaded. I add checks that php.count("upload") and php.count("Members.PhotoUpload") are both 0 and that the photo URL is still "". The refused-upload test already shows that the URL is "" for a fake() account, so that value is grounded. With these checks, a pick error that still uploads something is caught.

savedPhotoIsUploadedAndRegistered runs under standIn, where the php replies are probably not scripted, so I leave the server counters alone there. Its weakness is different. It asserts that the URL contains "/photo/", which would already be true if the stand-in account started out with a photo. I add a precondition before the pick that the URL does not yet contain "/photo/". I wrap it in String.valueOf so that an account with no URL at all, possibly null, still passes the precondition and doesn't throw. If the stand-in account does carry a photo, the test is meaningless as written, and failing on the precondition is the right signal.

The only new call is assertNotNull, which needs a static import next to the other JUnit assertions. php.count, shadowOf, getNextStartedActivity, Intent.getComponent and SelfInfo.getPhotoUrl are all used already or come with the framework. No check gets looser. The toast assertions, the PhotoUpload zero count and the "/photo/" assertion all stay, and they now run only once the flow has demonstrably taken place.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,14 +73,30 @@
         return openWithPicked(Uri.fromFile(pic));
     }
 
-    /** Picks uri in SaveImageActivity's chooser, then opens the profile it goes to. */
+    /** Returns the next intent started by activity, failing with what was expected if there is none. */
+    private static Intent nextStarted(Activity activity, String expected) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(expected + " was not started", next);
+        return next;
+    }
+
+    /**
+     * Picks uri in SaveImageActivity's chooser, then opens the profile it goes to. Fails if the
+     * chooser or the profile is not started, instead of falling back to the player's own profile.
+     */
     private static UserInfoActivity openWithPicked(Uri uri) {
         // Setting up SaveImageActivity starts the chooser, which the first getNextStartedActivity
         // consumes. Feeding back RESULT_OK with the uri makes it start the profile, and the second
         // call returns that intent.
         SaveImageActivity pick = Robolectric.setupActivity(SaveImageActivity.class);
-        shadowOf(pick).receiveResult(shadowOf(pick).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(uri));
-        return open(shadowOf(pick).getNextStartedActivity());
+        Intent chooser = nextStarted(pick, "The picture chooser");
+        shadowOf(pick).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(uri));
+        Intent profile = nextStarted(pick, "The profile");
+        // open(null) would quietly show the player's own profile, so the picker must really
+        // have started UserInfoActivity.
+        assertNotNull("The profile intent names no component", profile.getComponent());
+        assertEquals(UserInfoActivity.class.getName(), profile.getComponent().getClassName());
+        return open(profile);
     }
 
     /** A document provider: it names the picture but gives no file path (_data) column. */
@@ -123,6 +140,8 @@
     @Test
     public void savedPhotoIsUploadedAndRegistered() throws Exception {
         standIn();
+        // The account must not already have a photo, or the check below would prove nothing.
+        assertFalse(String.valueOf(SelfInfo.getInstance().getPhotoUrl()).contains("/photo/"));
         UserInfoActivity a = openWithSavedPhoto();
         assertTrue(SelfInfo.getInstance().getPhotoUrl().contains("/photo/"));
         assertEquals(a.getString(R.string.uploadphoto_ok), lastToast());
@@ -203,10 +222,11 @@
     @Test
     public void refusedUploadKeepsThePhotoUrl() throws Exception {
         fake();
-        // The upload endpoint answers result 0. The photo is then never registered with
-        // PhotoUpload, the URL stays empty, and the fail toast shows.
+        // The file does reach the upload endpoint, which answers result 0. The photo is then
+        // never registered with PhotoUpload, the URL stays empty, and the fail toast shows.
         php.reply("upload", "{'result':0}");
         UserInfoActivity a = openWithSavedPhoto();
+        assertEquals(1, php.count("upload"));
         assertEquals(0, php.count("Members.PhotoUpload"));
         assertEquals("", SelfInfo.getInstance().getPhotoUrl());
         assertEquals(a.getString(R.string.uploadphoto_fail), lastToast());
@@ -219,5 +239,9 @@
         Robolectric.setupContentProvider(NoPathProvider.class, "picker.example");
         UserInfoActivity a = openWithPicked(Uri.parse("content://picker.example/images/1"));
         assertEquals(a.getString(R.string.photo_pick_err), lastToast());
+        // Without a file path nothing is uploaded or registered, and the URL stays empty.
+        assertEquals(0, php.count("upload"));
+        assertEquals(0, php.count("Members.PhotoUpload"));
+        assertEquals("", SelfInfo.getInstance().getPhotoUrl());
     }
 }
